Each ExcluiImagem task can delete only one picture from an ad, so removing several pictures from the same ad needs one task per picture. The extra parameter should also accept a comma-separated list of image ids after the ad id, for example 10969583:55111135,55111136. The task counts as done only when every deletion succeeds.

Today `executa` splits `extra` on the colon and reads `args[0]` as the ad id. It parses `args[1]` with `Integer.parseInt` as a single image id, builds one `EnvioExcluiImagem` and calls `ws.excluiImagemAnuncio` once. It then writes status 1 or 0 from that reply's code. Cleaning up several photos of one ad therefore means queuing one task per photo. Each of those tasks repeats the same CNPJ, dealer and ad id and gets its own status row.

I keep the `ANUNCIO:IMAGEM` shape and let the part after the colon be a comma-separated list. A plain `10969583:55111135` still splits into a one-element list and behaves exactly as now. Callers build the service with `new ExcluiImagem(extra)` and need nothing new. I leave the webservice message alone, so `EnvioExcluiImagem` still carries one `ImagemID` and I loop over the ids. Changing the request format would depend on the server.

For the status I stop at the first reply whose code is not zero and record that reply, with status 0. If every reply is zero, the last reply is recorded with status 1. This keeps `atualizaStatus` receiving a real `Retorno` that explains the failure. Continuing past an error would hide which id failed behind a later success. The `Gson` instance moves out of the loop, and the elapsed time now covers all the calls. Every request and reply is still logged.

Some edge cases. Each id is trimmed, so `55111135, 55111136` works. An empty item such as `1,,2` throws `NumberFormatException`, just as an empty id does today. A missing colon still throws `ArrayIndexOutOfBoundsException` at `args[1]`. `split(",")` yields at least one element unless the list holds only commas, so otherwise `retorno` is assigned before `atualizaStatus`. With `10969583:55111135,55111136`, the current code throws `NumberFormatException`. The new code sends two requests for ad 10969583 and writes 1 only if both codes are 0. Tests should cover the single-id case and the all-success list. They should also check that a failure on the first id stops before the second call and records that failure.

@@ -1,8 +1,9 @@
 /*
- * Removes one picture from an ad. Extra supplies the ad id and the image id, which go with the
- * CNPJ and dealer id into an EnvioExcluiImagem sent through ws.excluiImagemAnuncio. A zero status
- * code in the reply marks the task done (1) through atualizaStatus, any other code 0, along with
- * the elapsed milliseconds.
+ * Removes one or more pictures from an ad. Extra supplies the ad id and a comma-separated list of
+ * image ids; each id goes with the CNPJ and dealer id into its own EnvioExcluiImagem sent through
+ * ws.excluiImagemAnuncio. The task is marked done (1) through atualizaStatus only if every reply
+ * has a zero status code; the first non-zero reply stops the loop and marks it 0, along with the
+ * elapsed milliseconds.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -20,11 +21,11 @@
 
 import org.tempuri.ILinxiCarros;
 
-// id_anuncio:id_imagem
+// id_anuncio:id_imagem[,id_imagem...]
 public class ExcluiImagem extends Servico {
 
 	/**
-	 * ANUNCIO:IMAGEM, both parts integers.
+	 * ANUNCIO:IMAGEM[,IMAGEM...], all parts integers.
 	 */
 	private String extra;
 	
@@ -50,30 +51,40 @@
 
 		// carrega parâmetros
 		String[] args = extra.split(":");
-		// With 10969583:55111135 the split yields anuncioId 10969583 and imagemId 55111135.
+		// With 10969583:55111135,55111136 the split yields anuncioId 10969583 and imagens 55111135 and 55111136.
 		// Without a colon, args has one element and args[1] throws ArrayIndexOutOfBoundsException.
 		int anuncioId = Integer.parseInt(args[0]);
-		int imagemId = Integer.parseInt(args[1]);
+		String[] imagens = args[1].split(",");
 
-		// cria envio
-		EnvioExcluiImagem envio = new EnvioExcluiImagem();
-		envio.setCNPJ(cnpj);
-		envio.setDealerID(dealerId);
-		envio.setAnuncioID(anuncioId);
-		envio.setImagemID(imagemId);
-		
-		// serializa
 		Gson gson = new Gson();
-		String envioStr = gson.toJson(envio);
-		Log.grava(2, envioStr);
-		
-		// envia para o webservice
-		String retornoStr = ws.excluiImagemAnuncio(envioStr);
-		Log.grava(2, retornoStr);
-		
-		// recebe a saida
-		Retorno retorno = gson.fromJson(retornoStr, Retorno.class);
-		Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
+		Retorno retorno = null;
+		boolean ok = true;
+		for (String imagem : imagens) {
+			int imagemId = Integer.parseInt(imagem.trim());
+
+			// cria envio
+			EnvioExcluiImagem envio = new EnvioExcluiImagem();
+			envio.setCNPJ(cnpj);
+			envio.setDealerID(dealerId);
+			envio.setAnuncioID(anuncioId);
+			envio.setImagemID(imagemId);
+			
+			// serializa
+			String envioStr = gson.toJson(envio);
+			Log.grava(2, envioStr);
+			
+			// envia para o webservice
+			String retornoStr = ws.excluiImagemAnuncio(envioStr);
+			Log.grava(2, retornoStr);
+			
+			// recebe a saida
+			retorno = gson.fromJson(retornoStr, Retorno.class);
+			Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
+			if (retorno.getStatus().getCodigo()!=0) {
+				ok = false;
+				break;
+			}
+		}
 
 		// grava status
 		long t1 = (new Date()).getTime();
@@ -81,7 +92,7 @@
 			bd,
 			retorno,
 			tarefaId,
-			retorno.getStatus().getCodigo()==0 ? 1 : 0,
+			ok ? 1 : 0,
 			(int)(t1 - t0));
 
 	}
